When a player reports that a stage did not unlock or that their medal total looks wrong, the progress manager leaves nothing to go on. Recalculating clear ranks silently skips stages for several different reasons, successors stay locked with no record of why, a stage id missing from the stage table fails with no id attached, and duplicate item ids or unknown map ids are quietly absorbed. We want the manager to leave a useful trail: one summary per recalculation, detailed per-stage decisions when fine logging is on, and warnings for the inconsistencies. Results and behaviour must stay exactly as they are.

The manager rebuilds all derived progress in calculateClearRank. It resets clearRankTotal and clearLevelMax, clears openWorldStages, registers stage 1, and then walks every StageData. Each stage can drop out at one of several points: it has no stage entity, its world is past the user's open world, it has a score of 0 or no game level, or no UserScore matches its id so its rank stays 0. Each of these ends in a bare continue or a zero rank. When a player's world map looks wrong afterwards, nothing says which of these paths a given stage took. The only thing left is the final state, which is the totals and the set behind isOpenWorldStage.

The same gap runs through the helpers. setPlayableStage decides whether a successor opens by comparing stage.getWorldmap_id() with the user's open world id, and it records nothing when the stage stays locked. updateClearLevel counts only normal-route stages toward the rank total. It opens the third successor only for clearRank >= 3. Neither the off-route case nor the withheld third successor leaves a trace. The world-unlock dialogs read getClearRankTotal directly, so a total that is off by a few medals shows up there with no way to tell which stages counted.

Some failures are worse than silent. If findById returns null for a successor id, the dereference in setPlayableStage throws a NullPointerException, and nothing in the stack trace gives the stage id that was missing. In updateUserItem, itemDatas.put overwrites an earlier entry with the same item id, and the earlier entry is simply gone from getItemDatas. The turning item button and the daily quest dialog read from that map, so a lost entry would look like a missing item. getMapInfo returns null for an unknown id, and the lookup that failed is forgotten.

The file has no logger yet, and it uses no logging library. I will use java.util.logging from the standard library. I will add a static Logger named after the class and import Level and Logger. A platform-specific logger would mean a new dependency in a class that otherwise only touches the program's own types and the standard library.

The levels follow how often each event happens and how much it means. There is one INFO line per recalculation. It reports the rank total, the level max, the size of openWorldStages, the number of stages that reached updateClearLevel, and a count for each skip reason. The per-stage decisions are logged at FINE and guarded with isLoggable, because the stage loop can be long and the messages concatenate several values. WARNING is kept for data that contradicts itself: a stage whose data carries a score but has no UserScore entry, a duplicate item id, and an unknown map id. SEVERE is used only for a stage id that the stage facade cannot resolve.

For the missing stage entity in setPlayableStage, I want the log line without changing what happens next. Today a null lookup throws on the next line. Turning that into a skip would hide broken stage tables and would change behaviour that callers may depend on. So the new code logs the id at SEVERE when findById returns null and then proceeds as before, and the same exception follows. I also keep the evaluation order. The stage's world id is read before the user's open world id, just as in the current single comparison. A null stage therefore still fails before UserManager is touched.

In calculateClearRank I declare counters after the scores are fetched, one per skip reason plus one for stages that reach updateClearLevel. Each continue branch increments its counter and, at FINE, names the stage and the reason. The stage-entity branch has no entity to read an id from, so it uses the map key. The unplayed branch says whether the score was 0 or the game level was missing, since those are different faults: one means never played, the other means the map lookup failed. The summary is written after the played-scores block. A user with no scores still gets a line, with zero counts and whatever stage 1 contributed to the playable set. When userInfo is null, an INFO line states that totals stay at zero and nothing is playable, and then the method returns as before.

To tell the silent rank-0 case apart, I add a matched flag that is set inside the score loop when an id matches. A stage that got through every filter but has no matching UserScore is logged as a warning. The existing comment about the rank staying 0 with no match remains true. A stage that matches with a medal count of 0 is not a warning, because the score list really does say 0, and updateClearLevel ignores it as it does today.

In updateClearLevel, the normal-route branch logs the stage id, the rank added, and the new total and level max. A new else branch logs off-route stages with their type and rank, so it is clear why the total did not move. When the rank is below 3 and a third successor exists, another FINE line says that successor stays closed and gives the rank. Successor ids of zero or less are left out of that message because they mean there is no successor.

In updateUserItem I keep the value that put returns. When it is not null, I log a warning with the item id and both entry ids, and getId is already used on UserItem elsewhere in the class. The map still keeps the last entry, as before. In getMapInfo, a miss logs a warning with the id and the list size before returning null, and I extend the comment to say so. reseUserData gets a single FINE line so that a reset between logins shows up in the trail.

Two examples show the difference. Take a user with open world 2 and a stage in world 3 that has stored data. Today the loop skips it, the totals ignore it, and nothing records that it was skipped. With the change, the stage is still skipped with the same totals, but at FINE a line names it as outside open world 2, and the summary counts one locked-world stage. Now take a normal-route stage with score 500 and a game level, but no matching UserScore. Today clearRank stays 0, data.setClearRank(0) runs, updateClearLevel does nothing, and its successors stay closed without comment. With the change the same values result, and a warning names the stage and its score of 500, which points straight at a score list that is out of sync.

Nothing that callers rely on changes. getClearRank, which the results screen and the server test call, is left untouched. The return values of getClearRankTotal, getClearLevelMax, isOpenWorldStage, getItemDatas, getUserItem and getMapInfo are computed exactly as now. No exception is added, removed or retyped. The only new output is the log records themselves.

A test should attach a handler to the class's logger and run calculateClearRank over a small set of stage data. That set should include one stage past the open world, one with score 0, one with a score but no user score, and one cleared with rank 2 that has a third successor. The test should check that the totals and isOpenWorldStage results are unchanged. It should also check that the summary reports one stage in the locked-world and unplayed buckets and that the missing-score warning carries the stage id. A second test should feed updateUserItem two items with the same item id and check that exactly one warning is recorded and that the later item is the one in the map.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * マップ、アイテム、ユーザの追加データ集
@@ -30,6 +32,9 @@
 public class GameDataManager
 {
 	private static GameDataManager self = new GameDataManager();
+	
+	/** 進行データ算出の診断ログ */
+	private static final Logger LOG = Logger.getLogger(GameDataManager.class.getName());
 	
 	/** アイテムID別のユーザーアイテム */
 	private Map<Integer, UserItem> itemDatas = new HashMap<Integer, UserItem>();
@@ -63,6 +68,7 @@
 		clearRankTotal = 0;
 		clearLevelMax = 0;
 		scrollPointer = 0;
+		LOG.fine("User data reset; map list and playable stages kept until the next clear rank calculation");
 	}
 	
 	public void setContext(GameContext context)
@@ -106,9 +112,26 @@
 		if (stage_id > 0)
 		{
 			StageEntity stage = StageEntityFacade.get().findById(stage_id);
-			if (stage.getWorldmap_id() <= UserManager.get().getUserInfo().getOpen_world_id())
+			if (stage == null)
+			{
+				// Recorded before the lookup result is dereferenced below, so the failing id is known.
+				LOG.severe("Stage " + stage_id + " is referenced as a playable stage but was not found");
+			}
+			int worldId = stage.getWorldmap_id();
+			int openWorldId = UserManager.get().getUserInfo().getOpen_world_id();
+			if (worldId <= openWorldId)
 			{
 				openWorldStages.add(stage_id);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Stage " + stage_id + " playable: world " + worldId
+							+ " within open world " + openWorldId);
+				}
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Stage " + stage_id + " stays locked: world " + worldId
+						+ " beyond open world " + openWorldId);
 			}
 		}
 	}
@@ -123,6 +146,16 @@
 			{
 				clearRankTotal += clearRank;
 				clearLevelMax = Math.max(clearLevelMax, stageEntity.getLevel());
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Stage " + stageEntity.getId() + " adds rank " + clearRank + ": total "
+							+ clearRankTotal + ", level max " + clearLevelMax);
+				}
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Stage " + stageEntity.getId() + " is off the normal route (type "
+						+ stageEntity.getType() + "); rank " + clearRank + " not counted");
 			}
 			setPlayableStage(stageEntity.getNext_stage_id1());
 			setPlayableStage(stageEntity.getNext_stage_id2());
@@ -130,6 +163,11 @@
 			{
 				setPlayableStage(stageEntity.getNext_stage_id3());
 			}
+			else if ((stageEntity.getNext_stage_id3() > 0) && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Stage " + stageEntity.getId() + " keeps third successor "
+						+ stageEntity.getNext_stage_id3() + " closed: rank " + clearRank + " below 3");
+			}
 		}
 	}
 	
@@ -152,6 +190,7 @@
 		// stage playable.
 		if (userInfo == null)
 		{
+			LOG.info("No user info; clear rank totals stay at zero and no stage is playable");
 			return;
 		}
 		
@@ -161,6 +200,12 @@
 		setPlayableStage(1);
 		
 		List<UserScore> playedScores = userInfo.getScores();
+		// Per-reason counts for the summary logged at the end
+		int skippedNoEntity = 0;
+		int skippedLockedWorld = 0;
+		int skippedUnplayed = 0;
+		int noMatchingScore = 0;
+		int evaluated = 0;
 		if (!playedScores.isEmpty())
 		{
 			Map<Integer, StageData> datas = StageDataFacade.get().findAll();
@@ -172,12 +217,23 @@
 				//マップ未取得
 				if (stageEntity == null)
 				{
+					skippedNoEntity++;
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Stage data " + stage.getKey() + " skipped: no stage entity");
+					}
 					continue;
 				}
 				
 				//プレイ可能範囲外
 				if (stageEntity.getWorldmap_id() > openWorld)
 				{
+					skippedLockedWorld++;
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Stage " + stageEntity.getId() + " skipped: world "
+								+ stageEntity.getWorldmap_id() + " outside open world " + openWorld);
+					}
 					continue;
 				}
 
@@ -188,6 +244,12 @@
 				//プレイされていない
 				if ((score == 0) || (level == null))
 				{
+					skippedUnplayed++;
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Stage " + stageEntity.getId() + " skipped as unplayed: score " + score
+								+ ", game level " + ((level == null) ? "missing" : "present"));
+					}
 					continue;
 				}
 				
@@ -195,21 +257,36 @@
 				int clearRank = 0;
 				// The rank is the medal count of the first score whose stage id matches; with no
 				// match it stays 0 and nothing opens.
+				boolean matched = false;
 				for (UserScore playedScore : playedScores)
 				{
 					if (playedScore.getStage_id() == stageEntity.getId())
 					{
 						clearRank = playedScore.getMedal_num();
+						matched = true;
 						break;
 					}
+				}
+				if (!matched)
+				{
+					// The stage data carries a score the user's score list lacks, so the stage opens nothing.
+					noMatchingScore++;
+					LOG.warning("Stage " + stageEntity.getId() + " has score " + score
+							+ " but no user score entry; clear rank stays 0");
 				}
 				
 				data.setClearRank(clearRank);
 				
 				//クリアランク算出
 				updateClearLevel(stageEntity, clearRank);
-			}
-		}
+				evaluated++;
+			}
+		}
+		
+		LOG.info("Clear rank calculated: total " + clearRankTotal + ", level max " + clearLevelMax
+				+ ", playable stages " + openWorldStages.size() + ", evaluated stages " + evaluated
+				+ ", skipped (no entity " + skippedNoEntity + ", locked world " + skippedLockedWorld
+				+ ", unplayed " + skippedUnplayed + "), no user score " + noMatchingScore);
 	}
 	
 	/**
@@ -220,7 +297,13 @@
 		itemDatas.clear();
 		for (UserItem item : UserManager.get().getUserInfo().getItems())
 		{
-			itemDatas.put(item.getItem_id(), item);
+			UserItem previous = itemDatas.put(item.getItem_id(), item);
+			if (previous != null)
+			{
+				// Only the last entry per item id stays reachable through getItemDatas.
+				LOG.warning("Duplicate user item for item id " + item.getItem_id() + ": entry "
+						+ previous.getId() + " replaced by " + item.getId());
+			}
 		}
 	}
 	
@@ -246,7 +329,7 @@
 	public MapInfo getMapInfo(int id)
 	{
 		// Linear search over the list from setMapDataList, which must be set first; returns null
-		// for an unknown id.
+		// for an unknown id after logging a warning.
 		for (MapInfo mapData : this.mapDataList)
 		{
 			if (id == mapData.getId())
@@ -254,6 +337,7 @@
 				return mapData;
 			}
 		}
+		LOG.warning("No map info for id " + id + " among " + this.mapDataList.size() + " maps");
 		return null;
 	}
 
